Binding a stock-bill row repeats itself. The direction icon and quantity are set in two mirrored branches, and the inventory-type badge does the same with its label, text colour and background, so changing how a row looks means editing matching lines in two places. The two quantity branches even set their views in opposite order. The product image load is also hard to read, with fully qualified Glide names and an untyped request variable. Please tidy the row binding so each view is set in one place. Every row must look exactly as it does today.

The binding makes two yes-or-no choices per row, and each is written as a full if/else whose halves touch the same views. For the quantity, both halves set an image on tagView and text on numView; only the drawable and the text differ. For the badge, both halves set text, text colour and background on typeView, and each declares its own Activity local just to reach the resources. The decision is one bit, but the code that applies it is written twice.

That costs something when the row changes. If someone adds a fourth property to the badge, they must remember to add it in both halves, because list rows are reused and a property set in only one half stays behind from an earlier item. The header comment states exactly this rule, which tells me that correctness currently depends on discipline. I would rather have the shape of the code guarantee it: one unconditional setter call per property, with the choice confined to the argument.

So I name each condition once and pick the values from it. For the quantity I read item.getQuantity() into a long and keep stockIn as quantity > 0L. The existing comparison is already against a long literal, so a long local fits it. It also replaces reading the getter twice per bind, once for the comparison and once for the text. For the badge, physical holds the same literal-first comparison with "PHYSICAL", and the label, colour and background each select on it.

I considered pulling the two blocks out into helper methods that take the view and its values. The badge helper would need a label, a colour and a background as parameters, and the if/else would survive at the call site with two long calls in it, so the pairing problem would only move. A small type describing a badge style would be heavier still for two styles used in one place. Conditional expressions keep the two alternatives side by side on one line, where a mismatch is easy to spot.

The image load is a different sort of awkwardness. It spells out com.bumptech.glide twice and stores the request in a raw BitmapTypeRequest, which loses the type parameter for no benefit, then calls placeholder and into as separate statements. The builder is fluent, so importing Glide and chaining asBitmap, placeholder and into says the same thing without the raw variable. The order of those calls stays the same, as do the default_app placeholder and the logoView target, so the comment above it remains accurate.

The boundary worth checking is the quantity comparison. With 5, the present lines choose icon_in_stock and show "+5"; in the new lines stockIn is true, giving the same icon and the same text. With -3, the else half shows "-3" with app_icon_out_stock, and the new lines yield the same pair because stockIn is false. Zero is the case most likely to be broken by a careless rewrite: it is not greater than 0L, so it must keep the out-of-stock icon and print "0" without a plus. Keeping the strict comparison preserves that.

For the badge, a name of "PHYSICAL" gives "实物" with app_color and bg_green_stroke today, and physical being true selects those same three. Any other name, including null, gives "虚拟" with app_theme_color and app_order_opts_theme_border both before and after, because calling equals on the literal still tolerates null. A null inventoryType still fails on getName, exactly as it does now; softening that would be a change of behaviour and does not belong here.

The header comment needs a small correction, since it explains row reuse in terms of both branches of each choice and those branches no longer exist. It should say that every field is set on each bind, which is the property that matters. The comments above the quantity and badge choices describe the rules rather than the branches, so they hold as they stand. Nothing changes for callers: StockBillListFragment and StockBillSearchResultActivity construct the adapter with a context, a list and a layout id, and the constructor is not involved.

A test, if one is written, should bind rows with quantities 5, 0 and -3 and check both the number text and the icon, then bind items named "PHYSICAL", something else and null and check label, colour and background together. The most useful case is reuse: bind a physical stock-in item and then a virtual stock-out item into the same row, and confirm nothing from the first remains. That is the promise the header makes, and the one a later edit is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Binds one stock-bill entry into a list row: the direction icon and signed quantity, product
  * image, names, time, reason, spec and an inventory-type badge. BaseAdapter2 supplies the row view
- * through the ViewHolder. Every field is set in both branches of each choice, so a reused row
- * never keeps values from an earlier item.
+ * through the ViewHolder. Every field is set unconditionally on each bind, and a choice only picks
+ * the value, so a reused row never keeps values from an earlier item.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.jalnetia.app.R;
 import com.jalnetia.app.model.order.Stockbillitems;
 import com.jalnetia.app.model.user.Common;
@@ -40,21 +41,17 @@
     TextView numView = (TextView) viewHolder.getView(R.id.tv_num);
     // Only positive quantities count as stock in and get a plus sign. Zero and negative values use
     // the out-of-stock icon and print as they are, so -3 shows "-3" and 0 shows "0".
-    if (item.getQuantity() > 0L)
-    {
-      tagView.setImageResource(R.drawable.icon_in_stock);
-      numView.setText("+" + item.getQuantity());
-    }
-    else
-    {
-      numView.setText(String.valueOf(item.getQuantity()));
-      tagView.setImageResource(R.drawable.app_icon_out_stock);
-    }
+    long quantity = item.getQuantity();
+    boolean stockIn = quantity > 0L;
+    tagView.setImageResource(stockIn ? R.drawable.icon_in_stock : R.drawable.app_icon_out_stock);
+    numView.setText(stockIn ? "+" + quantity : String.valueOf(quantity));
     // Glide loads the image as a bitmap into logoView, showing the default app drawable until the
     // image arrives.
-    com.bumptech.glide.BitmapTypeRequest request = com.bumptech.glide.Glide.with(getContext()).load(item.getProductImage()).asBitmap();
-    request.placeholder(R.drawable.default_app);
-    request.into(logoView);
+    Glide.with(getContext())
+        .load(item.getProductImage())
+        .asBitmap()
+        .placeholder(R.drawable.default_app)
+        .into(logoView);
     nameView.setText(item.getExtNickname());
     timeView.setText(AppUtils.formatDateTime(item.getCreateTime()));
     Common reason = item.getReason();
@@ -65,19 +62,11 @@
     Common inventoryType = item.getInventoryType();
     // Comparing from the literal tolerates a null name, which falls through to the virtual badge.
     // Only the exact name PHYSICAL gets the physical label and green styling.
-    if ("PHYSICAL".equals(inventoryType.getName()))
-    {
-      typeView.setText("实物");
-      Activity activity = getContext();
-      typeView.setTextColor(activity.getResources().getColor(R.color.app_color));
-      typeView.setBackgroundResource(R.drawable.bg_green_stroke);
-    }
-    else
-    {
-      typeView.setText("虚拟");
-      Activity activity = getContext();
-      typeView.setTextColor(activity.getResources().getColor(R.color.app_theme_color));
-      typeView.setBackgroundResource(R.drawable.app_order_opts_theme_border);
-    }
+    boolean physical = "PHYSICAL".equals(inventoryType.getName());
+    int typeColor = physical ? R.color.app_color : R.color.app_theme_color;
+    int typeBackground = physical ? R.drawable.bg_green_stroke : R.drawable.app_order_opts_theme_border;
+    typeView.setText(physical ? "实物" : "虚拟");
+    typeView.setTextColor(getContext().getResources().getColor(typeColor));
+    typeView.setBackgroundResource(typeBackground);
   }
 }
